The styled document edit panel has no undo. A mistyped word, a deleted paragraph or a field inserted over the wrong selection can only be repaired by hand, or by abandoning the whole edit. Please let users step back and forward through their changes from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with the Command key equivalents on a Mac. Inserting a field over selected text should count as one step. Undo must never reach into a previously loaded document or back across a raw HTML switch. What gets saved or sent must not change.

The panel is an editor, yet nothing in its own code remembers what the user does. The setup configures the font, caret position and margins of the pane and goes straight on to the raw HTML check box listener, without any undo key. The document passed to the pane in setDocument gets no undo listener there either. Swing text documents announce every change as an undoable edit, but somebody has to collect them, and this panel does not.

The consequence is easiest to see in insertField. If there is a selection, it calls document.replace over that range with the text from the dialog. A user who had the wrong words selected loses them, and nothing in the panel brings them back.

Take a body reading "Hello world" with "world" selected, so selStart is 6 and selEnd is 11, and suppose the dialog returns "NAME". The present lines replace five characters from offset 6 and the text becomes "Hello NAME". Pressing Ctrl+Z afterwards does nothing as far as this panel is concerned. With the new lines the same keystroke gives "Hello world" again, and Ctrl+Y gives "Hello NAME".

That example also shows why collecting edits is not quite enough. The standard document implements a replace as a removal followed by an insertion, and each of them is announced separately. The document class here probably inherits that. Without grouping, the first undo would stop at "Hello " and only the second would restore the word. So I open a compound step before the try block and close it in a finally clause, which means a BadLocationException that is reported there still leaves the history in a closed state.

Closing a step has one trap. If the insertion fails before anything changes, the compound is empty, and adding an empty one to an UndoManager would throw away whatever the user could still redo. An empty compound is not significant in Swing's terms, so I only add the step when isSignificant says it contains something.

The obvious shortcut would be to register an UndoManager directly on the document, since it already is an UndoableEditListener. I avoid that because UndoManager is also serializable, and a Swing document writes its serializable listeners along with itself. The edit dialog hands the panel's document back to its caller, so that document lives on after editing and may well be stored or transmitted. A small listener class that is not serializable, and merely holds the manager, is skipped when the document is written, so the saved form stays as it is.

The history has to belong to exactly one document. I attach it at the end of setDocument, right after the pane receives the document, by telling it which document to follow. It unregisters from the one it followed before, forgets all steps and registers on the new one. Whatever setDocument does to the document earlier in the method is therefore never something the user can undo. It also works for the null argument, because by then the field holds a fresh ConvertableStyledDocument.

Keeping the followed document inside the history, rather than reading the panel's document field when detaching, has two benefits. The field is public and could be reassigned elsewhere, and setDocument can run more than once on the same panel; the report editing dialog has a subclass that calls it itself. Following the same document twice removes the listener and adds it once more, so edits are not recorded double.

Switching the raw HTML format is the other boundary. One path of convertFormat releases the document's images just before the repaint, and stepping back over that could bring back content that refers to images already gone. I empty the history before the repaint, at the point both directions reach. A switch the user refuses should leave the steps alone, and since the clearing belongs to the conversion and not to the check box, it does as long as a refusal never gets as far as convertFormat. If image work turned out to continue in the background after the call returns, its edits would be recorded, so that still has to be checked.

For the keys I bind on the pane's own input and action maps, which take priority over what the look and feel supplies. I considered asking the toolkit for the platform's shortcut mask, but that call throws in a headless environment, and an exception during setup would stop the panel from being completed. Binding both the control and the meta variants is plain and has no such condition. ExtJTextPane or the toolbar might have a binding of their own on these keys, which is worth a look before merging.

I do not add toolbar buttons. The wrap button takes its tooltip and icon from the resource bundle and the menu icons, and matching undo buttons would need new entries in both. The keyboard is what people reach for first, and buttons can later use the same action class.

An undo should not alter text in a pane the user cannot type into, so the action does nothing when the pane is not editable. I test the pane itself and not the panel's read-only flag, because the pane's state is what decides whether typing works. If a step fails with an exception, the remaining steps can no longer be trusted to match the text, so I clear the history and report the error through ErrorProcessing, as insertField does.

The granularity stays simple: each typed character is normally its own step. UndoManager keeps 100 edits by default, which typing would use up within a couple of sentences, so I raise the limit to 1000. Merging runs of typing into words would be nicer, but it depends on the offset of each edit, and newer Java versions no longer deliver the undoable edit object as a DefaultDocumentEvent. Typing over a selection may likewise take two undos; only the field insertion is grouped.

A test should pin the "Hello world" case: one undo restores the original text, one redo brings the field back. It should also insert text, set a second document, undo, and find both documents untouched by the undo; do the same across a format conversion; and verify that a pane set to not editable ignores the action. Finally, serializing a document after some edits in the panel and reading it back should show no undo listener from this panel on the copy.

@@ -29,13 +29,20 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class StyledDocumentEditPanel extends JPanel  {
 	static public ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.HeaderEditPlugin");
@@ -55,6 +62,12 @@
     public ExtJCheckBox rawHtmlCheckBox = new ExtJCheckBox(resourceBundle, "Edit_Raw_HTML");
    
     private boolean suppressEvents = false;
+
+    /**
+     * Undo history of the document in the pane. setDocument() points it at the new document and
+     * convertFormat() empties it, so an undo never reaches back past either of them.
+     */
+    private final EditHistory history = new EditHistory();
     
     /**
      * Passed to the header remove, refresh and apply calls and to the insert-field dialog; -1 also
@@ -146,6 +159,8 @@
         }
         
         textPane.setDocument(document);
+        // Only now, so that nothing done to the document above can be undone by the user.
+        history.follow(document);
         updateControls();
     }
 
@@ -191,6 +206,10 @@
         textPane.setFont(font);
         textPane.setCaretPosition(0);
         textPane.setMargin(new Insets(5, 5, 5, 5));
+
+        // undo and redo by keyboard, with the control key and with the command key
+        new HistoryAction("undoStep", false).bindKeys("control Z", "meta Z");
+        new HistoryAction("redoStep", true).bindKeys("control Y", "control shift Z", "meta shift Z");
                 
         rawHtmlCheckBox.addActionListener(
                                          new ActionListener() {
@@ -238,6 +257,9 @@
                 selEnd = temp;
             }
 
+            // Replacing a selection can be reported as a removal and an insertion; the user
+            // undoes both at once.
+            history.beginStep();
             try{
                 if (selStart != selEnd) {
                     document.replace(selStart, selEnd - selStart, dlg.getSelectedText(), as);
@@ -248,6 +270,8 @@
                 
             }catch (BadLocationException ble){
                ErrorProcessing.report(ble);
+            }finally{
+                history.endStep();
             }
         }
             
@@ -295,6 +319,9 @@
         }else if ( textMed && !html) {
         	  document.releaseImages();
        }        	
+
+        // Older steps belong to the other format and may refer to images that are gone.
+        history.clear();
 
         repaint();
     
@@ -329,4 +356,119 @@
             return ((ExtJToggleButton)super.getButton());
         }
      }
+
+    // takes the document one step back or forward in its history
+    private class HistoryAction extends AbstractAction {
+        private final String name;
+        private final boolean forward;
+
+        public HistoryAction(String name, boolean forward) {
+            super(name);
+            this.name = name;
+            this.forward = forward;
+        }
+
+        // makes each of the given key strokes run this action while the text pane has the focus
+        public void bindKeys(String... keys) {
+            textPane.getActionMap().put(name, this);
+            for (String key : keys) {
+                textPane.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            // a pane that takes no typing takes no undo or redo either
+            if (!textPane.isEditable()) {
+                return;
+            }
+
+            try {
+                if (forward) {
+                    history.redo();
+                }
+                else {
+                    history.undo();
+                }
+            } catch (RuntimeException re) {
+                // after a failed step the remaining ones no longer match the text
+                history.clear();
+                ErrorProcessing.report(re);
+            }
+        }
+    }
+
+    /**
+     * Collects the undoable edits of one document at a time. It wraps the UndoManager instead of
+     * extending it because a document serializes its serializable listeners along with itself;
+     * this class is not serializable, so the history never ends up in a stored document.
+     */
+    private static class EditHistory implements UndoableEditListener {
+        // Each typed character is a step of its own, so the default of 100 would be used up soon.
+        private static final int MAX_STEPS = 1000;
+
+        private final UndoManager manager = new UndoManager();
+
+        private Document source = null;
+
+        // collects the edits between beginStep() and endStep(), otherwise null
+        private CompoundEdit openStep = null;
+
+        public EditHistory() {
+            manager.setLimit(MAX_STEPS);
+        }
+
+        // forgets all steps and records the edits of doc from now on
+        public void follow(Document doc) {
+            if (source != null) {
+                source.removeUndoableEditListener(this);
+            }
+            clear();
+            source = doc;
+            source.addUndoableEditListener(this);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (openStep != null) {
+                openStep.addEdit(e.getEdit());
+            }
+            else {
+                manager.addEdit(e.getEdit());
+            }
+        }
+
+        public void beginStep() {
+            endStep();
+            openStep = new CompoundEdit();
+        }
+
+        public void endStep() {
+            if (openStep != null) {
+                openStep.end();
+                // an empty step is not significant; adding it would only drop the redo steps
+                if (openStep.isSignificant()) {
+                    manager.addEdit(openStep);
+                }
+                openStep = null;
+            }
+        }
+
+        public void undo() {
+            if (manager.canUndo()) {
+                manager.undo();
+            }
+        }
+
+        public void redo() {
+            if (manager.canRedo()) {
+                manager.redo();
+            }
+        }
+
+        public void clear() {
+            openStep = null;
+            manager.discardAllEdits();
+        }
+     }
 }
